A UDP socket's operating-system receive buffer cannot be sized today, so bursts of media datagrams can overflow the system default before the reader thread drains them, or before the first receive starts reading. Callers need to read and request that buffer size once the socket is bound.

Datagrams that reach the socket first sit in the operating system's receive buffer. The reader thread takes them out one at a time with _socket.receive and moves them into the in-memory queue. Reading only starts with the first receiveAsync, and the comment there says so: anything that arrives earlier stays in the system's buffer. That buffer has whatever size the platform gives a DatagramSocket by default, and the class offers no way to change it. A burst that is larger than that buffer is lost in the kernel. This happens either before receiving starts or while the reader is between receives, whether waiting for the lock or handling the last datagram under it. Those losses are silent, and they never show up in the discarded count that receiveAsync reports. getMaxQueuedPackets covers only the in-memory queue.

I want a getter and setter pair that passes straight through to DatagramSocket.getReceiveBufferSize and setReceiveBufferSize. I considered storing the requested size in a field and applying it inside bind. That would need one more piece of state, and it would hide the fact that the system may grant a different size. Passing through keeps a single source of truth: the getter reports what the system actually gave. The catch is that the setter only works once bind has set _socket. Before that, both methods throw Exception("Socket is not bound."), the same text receiveAsync already uses, rather than failing with a bare NullPointerException. They declare throws Exception, in line with bind and send.

Some edge cases. A size of zero or less makes DatagramSocket throw IllegalArgumentException, and I let that pass through unchanged. A closed socket makes the call throw a SocketException, which also passes through. Nothing in send, bind or the read loop changes, and the comment in receiveAsync should point at the new setter. A test should check the following. On an unbound socket, setReceiveBufferSize(65536) throws "Socket is not bound.". After bind("127.0.0.1", 0, holder), setReceiveBufferSize(262144) succeeds and getReceiveBufferSize returns a positive value; it may not equal 262144, because some systems double or cap the request.

Today a caller that wants a 1048576-byte buffer has no way to ask for it, so it is left with the platform default. With the change, that call reaches the socket option, and the granted size can be read back.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * The size in bytes of the system's receive buffer, which holds datagrams until the reader
+     * takes them. The system may grant a size other than the one set. Valid only once bound.
+     */
+    public int getReceiveBufferSize() throws Exception
+    {
+        if (_socket == null)
+        {
+            throw new Exception("Socket is not bound.");
+        }
+        return _socket.getReceiveBufferSize();
+    }
+
+    public void setReceiveBufferSize(int value) throws Exception
+    {
+        if (_socket == null)
+        {
+            throw new Exception("Socket is not bound.");
+        }
+        _socket.setReceiveBufferSize(value);
+    }
+
+    /**
      * Sends one datagram and returns the number of bytes sent.
      */
     public int send(byte[] buffer, String ipAddress, int port) throws Exception
@@ -188,7 +210,7 @@
             throw new Exception("Socket is not bound.");
         }
         // Reading starts only with the first receive, so datagrams that arrive earlier stay in the
-        // system's buffer.
+        // system's buffer, whose size setReceiveBufferSize requests.
         if (_reader == null)
         {
             startReceiving();
